The run tests check the bleep interval only once: the 2.4 km run uses a 10 m bleep and counts two sounds after the whole walk. Nothing checks when each bleep comes. The count could come out right with bleeps at the wrong fixes. Nothing shows the chosen interval really drives the bleeps either, because a bleep tied to a fixed distance would pass the same check. I want the run tests to check the bleep count after every fix. I also want a second run with a longer interval, so a change to the bleep setting visibly changes when the bleeps happen.

In gpsRun the bleep interval is set inline. It reads the logged-in user's Settings through AccountManager, calls setBleepDistInterval(10) and saves with updateDBSettings. The device then walks north in five fixes from at(8 * i, ...): 0, 8, 16, 24 and 32 m. Each fix is followed by Screens.settle and Screens.advance(2000). After a rejected 1 km jump, the test asserts two loaded sounds and that RUN_INTERVAL is playing. The comment beside that says "run_interval at 16 m and 32 m". Nothing pins those positions down, so only the total is guarded.

That leaves two gaps. First, a bleep that fires early (say at 8 m) and one that is missed later would still give two sounds. Second, the interval is only ever 10. A tracker that ignores the setting and bleeps on some fixed spacing near 10 m would pass.

For the first gap I want an assertion inside the existing loop, right after the advance, on the size of the sounds list. The list collects one entry for each media load, and per the comment at the end nothing but run_interval is loaded during the run. The expected counts follow the comment already in the test: 0 at 0 and 8 m, 1 at 16 and 24 m, and 2 at 32 m. That pattern suggests the tracker probably measures distance since the last bleep rather than counting crossings of 10, 20 and 30 m, because crossings would give a second bleep at 24 m. I include the fix's metres in the message so a failure says where it went wrong. The final assertEquals(2, sounds.size()) stays, since it comes after the jump fix and shows the jump adds no bleep.

For the second gap I want a separate test with a 20 m interval over the same 0 to 32 m walk. I pick 20 m and stop at 32 m because the result doesn't depend on which bleep rule the tracker probably uses. Under a since-last-bleep rule, 24 m is the first fix at 20 m or more and 32 m is only 8 m further on. Under a crossing rule, 24 m crosses 20 and 32 m crosses nothing. Either way the counts should be 0, 0, 0, 1, 1. With the 10 m interval the same walk gives two sounds, so a tracker that ignores the setting fails at 16 m with 1 instead of 0, and again at 32 m.

Setting the interval is now needed twice. I'll move the three settings lines into a small static helper beside trackService, next to the other helpers the tests share, and call it with 10 in gpsRun and 20 in the new test. I don't want to lift the whole run start-up out of gpsRun into a helper. The start-up is interleaved with gpsRun's checks on the started service and the notification, and the new test only needs the bare sequence. The new test repeats it briefly: GPS on, permissions granted, open the 2.4 KM RUN task, press attempt, build the service controller before START, install the counting media provider, press START, then create and start the service by hand. Timing starts at the same point as in gpsRun, once TrackManager reports time past its delay. The new test also asserts that the top modal is a RunModal, so a failure to open the run says so directly instead of failing on a missing view.

The new test ends by idling, pressing STOP and stepping, so tracking is stopped before teardown, much as the circuit test pauses at the end. It doesn't press DONE. Storing a result is already covered by gpsRun, and this test is only about the bleeps. It also asserts RUN_INTERVAL is playing after the walk, because the 60 s media lengths keep the one bleep going.

Edge cases: the per-fix assertion in gpsRun runs after advance(2000), so any bleep the fix triggers has been posted and loaded by then. The 0 m fix could in principle count as a bleep if the tracker started from a non-zero baseline. The new expectations say it must not, which is the behaviour the existing comment implies. Nothing in beepTest or the circuit test changes. Settings keeps its import because the helper uses it.

So with a 10 m interval the counts after each fix go 0, 0, 1, 1, 2. With 20 m they go 0, 0, 0, 1, 1. The only difference between the two walks is the value passed to the new helper.

@@ -150,11 +150,7 @@
         Challenge challenge = ChallengeManager.getInstance().getMainActiveChallenge(Challenge.ChallengeType.MAIN);
         Task run = challenge.getStages().get(0).getLevels().get(0).getTasks().get(0);
         // a run bleep every 10 m, set as the settings screen sets it
-        Settings settings = AccountManager.getInstance().getCurrentLoggedInUser().getSettings();
-        // The bleep interval is set to 10 m and saved through AccountManager, as the settings
-        // screen does.
-        settings.setBleepDistInterval(10);
-        AccountManager.getInstance().updateDBSettings(settings);
+        bleepEvery(10);
 
         // without GPS, RUN shows the app's GPS dialog
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -210,6 +206,8 @@
             shadowOf(locations).simulateLocation(at(8 * i, time += 5000));
             Screens.settle(home);
             Screens.advance(2000);
+            // with 10 m bleeps, the first comes at 16 m and the next at 32 m
+            assertEquals("at " + 8 * i + " m", 8 * i < 16 ? 0 : 8 * i < 32 ? 1 : 2, sounds.size());
         }
         // This fix comes five seconds after the 32 m one, so it implies 1000 m covered in 5 s; the
         // checks below show it left out of both the distance and the path.
@@ -261,6 +259,13 @@
         assertEquals(Task.TaskStatus.INCOMPLETE, ResultsTest.status(run));
     }
 
+    /** Sets the run bleep interval in metres and saves it through AccountManager, as the settings screen does. */
+    static void bleepEvery(int metres) {
+        Settings settings = AccountManager.getInstance().getCurrentLoggedInUser().getSettings();
+        settings.setBleepDistInterval(metres);
+        AccountManager.getInstance().updateDBSettings(settings);
+    }
+
     /** Starts a new TrackService for the app to bind to, as the system would. */
     static ServiceController<TrackService> trackService(Application app) {
         Intent intent = new Intent(app, TrackService.class);
@@ -332,4 +337,44 @@
         // Pauses the run again, so the test ends with tracking stopped.
         startPause.performClick();
     }
+
+    @Test
+    public void gpsRunBleepsOnlyAtTheChosenInterval() {
+        HomeActivity home = SixWeekTest.home(true);
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // a 20 m bleep: of the fixes at 0 to 32 m, only 24 m has covered it, and 32 m is 8 m on
+        bleepEvery(20);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SixWeekTest.task(home, 0, "2.4 KM RUN").performClick();
+        SixWeekTest.step(home);
+        ResultsTest.modalView(R.id.modal_exercise_attemptbtn).performClick();
+        SixWeekTest.step(home);
+        assertTrue(ModalManager.getInstance().getTopModal() instanceof RunModal);
+        View modal = ModalManager.getInstance().getTopModal().getRoot();
+        ServiceController<TrackService> service = trackService(app);
+        List<String> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            sounds.add("x");
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
+        modal.findViewById(R.id.modal_run_startstopbtn).performClick();
+        service.create().startCommand(0, 1);
+        Screens.waitFor(() -> TrackManager.getInstance().getTimeAfterDelay() > 0);
+
+        long time = System.currentTimeMillis();
+        for (int i = 0; i <= 4; i++) {
+            shadowOf(locations).simulateLocation(at(8 * i, time += 5000));
+            Screens.settle(home);
+            Screens.advance(2000);
+            assertEquals("at " + 8 * i + " m", 8 * i < 20 ? 0 : 1, sounds.size());
+        }
+        assertTrue(SoundManager.getInstance().isSoundPlaying(SoundManager.SOUND_FILE.RUN_INTERVAL));
+
+        // STOP, so the test ends with tracking stopped
+        Screens.idle();
+        modal.findViewById(R.id.modal_run_startstopbtn).performClick();
+        SixWeekTest.step(home);
+    }
 }
